Cover images with transparency, such as PNG or WebP logos with a clear background, are encoded straight to JPEG. JPEG has no alpha channel, so those transparent areas usually come out black or dark, and the thumbnails look broken. Transparent regions should instead appear white in the thumbnail. Opaque images must produce exactly the same thumbnails as they do today.

After the decode and the optional scale to at most 256 px, the compressor passes `scaled` directly to `scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)` for each quality in `TrackParser.qualities`. It never checks whether the bitmap has an alpha channel. A PNG or WebP with a transparent background decodes to a bitmap whose `hasAlpha()` is true. The JPEG encoder has nowhere to store alpha, so on Android the transparent pixels in the output are usually black. For cover art that is a logo on a clear background, the thumbnail becomes a dark square with a shape in it.

The fix is to flatten onto white before encoding, and only when `scaled.hasAlpha()` is true. I create an ARGB_8888 bitmap of the same width and height, fill it with `Color.WHITE` through a `Canvas`, draw `scaled` over it at the origin, and give that bitmap to the compress loop. I considered flattening on `decoded` before the scale step. Doing it after scaling means drawing at most 256 px on the longer side rather than up to 512, and the scale logic stays as it is. I also considered asking the encoder to ignore alpha, but no such option exists. Running every bitmap through the canvas would copy opaque ones for nothing, so the `hasAlpha()` guard keeps JPEG sources on the exact same path as today.

The new bitmap has to be freed like the others. I hold it in a local `opaque` that starts as null, before the `try`, so the existing `finally` can recycle it when it is set, next to the `scaled != decoded` check and `decoded.recycle()`. If `Bitmap.createBitmap` throws, `opaque` is still null, the other two bitmaps are recycled as before, and the throwable reaches the catch that rethrows it. The width and height in the payload can still come from `scaled`, because the flattened copy has the same size. The new imports are `Canvas` and `Color`, both from `android.graphics`, which the file already uses.

Take a 400 x 400 PNG logo with a transparent background. `Math.max(400, 400) / 1` is 400, which is not over 512, so `sampleSize` stays 1. The longest side, 400, is over 256, so the scale is 0.64 and the result is 256 x 256. Today that bitmap goes to the encoder with alpha, and the background turns dark. With the change it is drawn onto white first, the background encodes as white, and the payload still reports 256 x 256. A 4000 x 3000 JPEG decodes without alpha, skips the new branch, and yields the same bytes and the same identity as now.

A test should compare a transparent PNG against a white-background copy of it and expect decoded corner pixels near white. It should also confirm that an opaque source gives byte-identical output. Because the identity comes from the SHA-256 of the JPEG bytes, only images with alpha get new identities. Any cached entries keyed on their old identity are probably just rebuilt when the new ones do not match.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -94,8 +96,20 @@
                   }
 
                   Intrinsics.b(scaled);
+                  Bitmap opaque = null;
 
                   try {
+                     // JPEG has no alpha channel, so a bitmap with transparency is first drawn onto
+                     // a white background instead of letting transparent pixels turn dark.
+                     Bitmap target = scaled;
+                     if (scaled.hasAlpha()) {
+                        opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(opaque);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
+                        target = opaque;
+                     }
+
                      // The capacity equals the size limit, so an encoding that fits never grows
                      // the buffer.
                      ByteArrayOutputStream stream = new ByteArrayOutputStream(98304);
@@ -105,7 +119,7 @@
                      for (int index = 0; index < 7; index++) {
                         int quality = qualities[index];
                         stream.reset();
-                        if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                        if (target.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                            byte[] data = stream.toByteArray();
                            if (data.length <= 98304) {
                               int width = scaled.getWidth();
@@ -124,6 +138,10 @@
                      // Runs on every exit after a successful decode, after the bytes were already
                      // copied out; the identity check avoids recycling one bitmap twice when no
                      // scaling happened.
+                     if (opaque != null) {
+                        opaque.recycle();
+                     }
+
                      if (scaled != decoded) {
                         scaled.recycle();
                      }
